Simplify how selected media URIs become upload records. The numbers 1 and 2, meaning image and video, are written by hand in several spots, so a reader has to rely on comments to know what they mean. The type decision also has two branches that both give 1, and the record creation sits inside nested null and existence checks. The two types should be defined once, and the conversion should be readable from top to bottom. Results must stay exactly as they are: the same types, generated names, JSON, record order and silently dropped URIs.

The loop in `uri2Path` does two jobs: it decides whether each URI is an image or a video, and it builds an `UploadFile` if the URI leads to an existing file. Both jobs are correct today, but they are harder to read than they need to be. The type is a bare 1 or 2, explained by a comment at the top of the loop. The name generator then compares against a bare 2 again, and the comment beside the `description` key repeats both numbers. Nothing in the code ties these spots together.

The type decision has three branches for two outcomes. The first gives 1 for a URI containing `AppConstants.IMAGE_BASE_URI`, the second gives 2 for one containing `AppConstants.VIDEO_BASE_URI`, and the last gives 1 again as the fallback. The real question is only whether the item is a video, so I state that as one boolean and pick the type from it. `item.toString()` is also written out in both conditions, and a single local value covers both.

The tempting shortcut is to test only for the video base URI and treat everything else as an image. That is not quite equivalent. The present chain checks the image base URI first, so a text containing both strings is an image. Such a URI is probably rare, but a refactor should not settle the question differently by accident. I therefore keep the image check inside the boolean, and the comment says that an image match wins.

For the numbers, I want two private integer constants in the companion object. An enum would look more expressive, but the value goes into `UploadFile` as `fileType` and is then written under `description`, so an enum would need converting back to the same integers. The receiver of that JSON probably depends on them. Constants give the meaning a name while the stored and sent values stay 1 and 2. Keeping them private is enough, because every spot I am changing sits in the same companion object.

The second half of the loop nests the useful work inside `filePath?.let` and then inside `if (file.exists())`. Since both failures mean the same thing, namely skipping this URI, `continue` expresses them directly. A chain built on `mapNotNull` would also work, but `uri2Path` fills and returns `resultList`, and the plain loop needs less rearranging. The type is still worked out before the path is resolved, and the arguments of `UploadFile` keep their positions.

Take a URI that contains the video base URI, does not contain the image one, and resolves to an existing `clip.mp4`. Today the second branch gives 2, and the generated name starts with `Video_` and ends in `.mp4`. With the new code `isVideo` is true, `TYPE_VIDEO` is 2, and the name has the same form. If a URI matches neither base URI, it falls through to 1 today; afterwards `isVideo` is false and `TYPE_IMAGE` is also 1. If its path comes back null, no record is added in either version.

The name generator keeps accepting an integer and keeps its lenient rule: 2 gives `Video`, and any other number, such as 7, gives `Image`. I only replace the literal in that comparison. The comment at the `description` key has to name the constants instead of repeating the numbers, while the value put into the object is untouched. The presenters for issues and for the user profile pass a list of URIs to `uri2Path` and a list of records to `list2JsonStr`, and neither call needs to change.

A test should pin down the type for four URI texts: image only, video only, neither and both, expecting 1, 2, 1 and 1. It should also mix an unresolvable URI and a missing file in among valid ones, and check that only the valid ones come back, in their input order. Finally, it should assert the literal numbers 1 and 2 in the JSON rather than go through the constants, so that a later change to their values is noticed.

@@ -21,39 +21,36 @@
 class UploadFileUtils {
     companion object {
 
+        // The numeric values of UploadFile.fileType. They are also written to the JSON as they are.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+
         fun uri2Path(context: Context, uriList: List<Uri>): MutableList<UploadFile> {
             val resultList = mutableListOf<UploadFile>()
 
             for (item in uriList) {
-                // 1 = image, 2 = video
-                val mediaType = if (item.toString().contains(AppConstants.IMAGE_BASE_URI)) {
-                    1
-                } else if (item.toString().contains(AppConstants.VIDEO_BASE_URI)) {
-                    2
-                } else {
-                    // A URI that matches neither base URI is treated as an image.
-                    1
-                }
-
-                val filePath = PathUtils.getPath(context, item)
+                // A URI that matches neither base URI is treated as an image. An image match wins
+                // over a video match.
+                val uriText = item.toString()
+                val isVideo = !uriText.contains(AppConstants.IMAGE_BASE_URI) &&
+                        uriText.contains(AppConstants.VIDEO_BASE_URI)
+                val mediaType = if (isVideo) TYPE_VIDEO else TYPE_IMAGE
 
                 // A URI whose path can't be resolved, or whose file is missing, is dropped without
                 // notice, so the result can be shorter than the input.
-                filePath?.let {
+                val filePath = PathUtils.getPath(context, item) ?: continue
+                val file = File(filePath)
+                if (!file.exists()) {
+                    continue
+                }
 
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        val fileName = getMyUUID(mediaType, file)
-
-                        resultList.add(UploadFile(
-                            file.hashCode(),
-                            file.name,
-                            fileName,
-                            urlOrPath = file.absolutePath,
-                            fileType = mediaType
-                        ))
-                    }
-                }
+                resultList.add(UploadFile(
+                    file.hashCode(),
+                    file.name,
+                    getMyUUID(mediaType, file),
+                    urlOrPath = file.absolutePath,
+                    fileType = mediaType
+                ))
 
             }
             return resultList
@@ -74,7 +71,7 @@
 
             val cleanUuid = uuid.replace("-", "").toUpperCase()
 
-            val fileTypeStr = if (fileType == 2) "Video" else "Image"
+            val fileTypeStr = if (fileType == TYPE_VIDEO) "Video" else "Image"
             val fileSuffix = file.extension.let {
                 // A file without an extension gets no trailing dot.
                 if (it.isNotEmpty()) ".$it" else ""
@@ -99,7 +96,7 @@
                 var jsonObject = JSONObject()
                 jsonObject.put("root", item.root)
                 jsonObject.put("fileName", item.uuidName)
-                // The "description" key carries the numeric file type, 1 or 2.
+                // The "description" key carries the numeric file type, TYPE_IMAGE or TYPE_VIDEO.
                 jsonObject.put("description", item.fileType)
 
                 jsonArray.put(jsonObject)
